The typed primitive reads on `Field` (`getBoolean`, `getByte`, `getInt` and the rest) only work when the field itself is declared primitive. A field declared as `Integer` or `Boolean` fails with an `IllegalArgumentException` even when it holds a perfectly good value, so callers must know the exact declaration first. These reads should accept wrapper-declared fields, following Java's own unboxing and widening rules. A wrapper holding null should still raise `IllegalArgumentException`, with a message naming the field. Incompatible reads must still be rejected, though the wording may differ for wrapper fields, and a null target may now fail as it does for primitives. Primitive fields keep today's behaviour; writes are out of scope.

The eight typed reads on this class are thin wrappers. `getInt` calls `internalField.getInt(obj)`, `getBoolean` calls `internalField.getBoolean(obj)`, and so on, and each translates only `IllegalAccessException`. Everything else the platform throws goes straight to the caller, so whatever `java.lang.reflect.Field` refuses, this class refuses too.

What the platform refuses is easy to overlook. The documented contract of `java.lang.reflect.Field.getInt` covers fields of a primitive type that can be converted to int by identity or widening. A field declared as `Integer` is a reference type as far as that method is concerned, and it answers with an `IllegalArgumentException`. No unboxing is attempted, although an ordinary Java assignment from the same field to an `int` variable compiles and works.

Take a field declared `Integer retries` holding 5. Under the present lines `getInt(obj)` reaches `internalField.getInt(obj)` and ends in `IllegalArgumentException`, and `getLong(obj)` does the same. With the new guard, `getInt(obj)` gives 5 and `getLong(obj)` gives 5 as a long. A field declared `short size` holding 7 gives 7 from `getInt` both now and afterwards, because it never enters the new branch.

The rule I want is the one the language already has for assigning a wrapper to a primitive: unbox first, then widen if needed. An `Integer` may be read as int, long, float or double, but not as short or byte. A `Character` may be read as char, int, long, float or double. A `Boolean` is only readable as boolean. These are also the widening steps the primitive accessors allow for primitive fields, so the two kinds of declaration end up behaving alike.

The obvious way to write this is a chain of `instanceof` checks in each getter, or a cast to `Number` followed by `intValue()`. I reject the `Number` route because it narrows silently: a `Long` holding a large value would come back from `getInt` truncated, where the primitive equivalent is refused. The per-getter chains would be correct, but they spell out the widening table eight times, and `getDouble` alone would need seven source types.

`java.lang.reflect.Array` already carries that table. `Array.getInt` accepts an array whose component type converts to int by identity or widening and throws `IllegalArgumentException` otherwise, and it has a sibling for each primitive. So a wrapper value can be placed in a one-element array of its own primitive type and read back through the matching `Array` method. For `Integer` that is an `int[]` of length one; `Array.getLong` on it widens, `Array.getByte` on it refuses.

That leaves two private helpers. `wrappedPrimitiveType` maps the declared type to its primitive, or returns null when the field is not declared as one of the eight wrappers. `unboxIntoArray` reads the value through the existing `get(obj)`, builds the array and stores the value in it. `Array.set` unwraps the object when the component type is primitive, so no cast is needed. The names are deliberately specific, since `Field` has supertypes and a private method must not collide with an inherited one.

The decision rests on the declared type and not on the runtime value. A field declared `Object` or `Number` that happens to hold an `Integer` continues to be rejected by the primitive read. Accepting it would make success depend on what was stored last, which is harder to reason about than a rule visible in the declaration. `Void` is not mapped either, since it has no value to unbox.

Null is the case a primitive read cannot represent. Plain Java unboxing would throw `NullPointerException`, but today this read raises `IllegalArgumentException`, and I keep that type so that a caller who treats it as "not readable as a primitive" stays right. It also keeps an empty wrapper distinct from a missing target object. The message reads "Field '%s' holds null and cannot be read as a primitive!" with the field filled in, which tells the reader that the content is the trouble and not the declaration.

A few details shift for wrapper fields. An incompatible read such as `getByte` on an `Integer` holding 5 still ends in `IllegalArgumentException`, but it now comes from `Array.getByte`, so its text may differ. A null target on an instance field now goes through `get(obj)` and should end in `NullPointerException`, as a primitive field does, where some platform versions probably reject the declaration first. An inaccessible field goes through `get(obj)` too, which I expect to report it in the same way as the other reads.

For primitive fields I keep the direct call in its `try` block instead of sending everything through the array. A single path would be shorter, but it would box the value and allocate an array on every read, and it would alter the platform's messages for mismatches. With the guard in front, a primitive field costs one `isPrimitive` check more, since `wrappedPrimitiveType` returns at once for it. The wrapper path does look up the primitive type twice, which is only a handful of reference comparisons.

`getShort` is declared to return `long`. That looks odd next to its siblings, but changing it could break a caller that assigns the result to a `Long`, and it has nothing to do with wrapper support. `Array.getShort` returns a short, which widens to the declared return type without a cast, so the signature stays as it is. Likewise, the program reads `byte[]` and `String` fields through the general `get` with a `Clazz`, and those calls do not touch the typed reads at all.

The Javadoc has to move with the behaviour. Each of the eight methods now states which wrapper declarations it accepts and when it throws `IllegalArgumentException`. The accepted sets differ from one method to the next, so they are written out individually: only `Byte` for `getByte`, `Byte` or `Short` for `getShort`, and every wrapper except `Boolean` for `getDouble`. Without that, a reader would have to know the contract of `java.lang.reflect.Array` to learn what is allowed.

A test should use a small class with one field per wrapper and check each matching read, then widening, for instance `Byte` through `getShort` and `Integer` through `getDouble`. It should pin down the refusals: `Long` through `getInt`, `Boolean` through `getInt`, `Character` through `getShort`, and an `Object` field holding an `Integer`. A null `Integer` should give `IllegalArgumentException` with the field in the message. Finally, a primitive field should be read with identity and with widening to show that the original path still holds.

@@ -187,10 +187,18 @@
     /**
      * Extracts a boolean for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Boolean} is unboxed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a boolean,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public boolean getBoolean(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getBoolean(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getBoolean(obj);
         } catch (final IllegalAccessException e) {
@@ -202,10 +210,18 @@
     /**
      * Extracts a byte for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Byte} is unboxed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a byte,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public byte getByte(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getByte(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getByte(obj);
         } catch (final IllegalAccessException e) {
@@ -217,10 +233,18 @@
     /**
      * Extracts a char for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Character} is unboxed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a char,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public char getChar(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getChar(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getChar(obj);
         } catch (final IllegalAccessException e) {
@@ -232,10 +256,19 @@
     /**
      * Extracts a double for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as any wrapper type except {@link Boolean} is unboxed,
+     * and widened where needed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a double,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public double getDouble(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getDouble(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getDouble(obj);
         } catch (final IllegalAccessException e) {
@@ -247,10 +280,19 @@
     /**
      * Extracts a float for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as any wrapper type except {@link Boolean} and {@link Double}
+     * is unboxed, and widened where needed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a float,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public float getFloat(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getFloat(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getFloat(obj);
         } catch (final IllegalAccessException e) {
@@ -262,10 +304,19 @@
     /**
      * Extracts a int for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Byte}, {@link Short}, {@link Character} or
+     * {@link Integer} is unboxed, and widened where needed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as an int,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public int getInt(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getInt(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getInt(obj);
         } catch (final IllegalAccessException e) {
@@ -277,10 +328,19 @@
     /**
      * Extracts a long for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Byte}, {@link Short}, {@link Character},
+     * {@link Integer} or {@link Long} is unboxed, and widened where needed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a long,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public long getLong(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getLong(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getLong(obj);
         } catch (final IllegalAccessException e) {
@@ -292,16 +352,90 @@
     /**
      * Extracts a short for a given object on a specific field.
      *
-     * @param obj the {@link Object} to use to extract the field value.
-     * @return the object field value.
+     * The value of a field declared as {@link Byte} or {@link Short} is unboxed,
+     * and widened where needed.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the object field value.
+     * @throws IllegalArgumentException if the field cannot be read as a short,
+     *                                  or if it is declared as a wrapper type and holds <code>null</code>.
      */
     public long getShort(final Object obj) {
+        if (wrappedPrimitiveType() != null) {
+            return java.lang.reflect.Array.getShort(unboxIntoArray(obj), 0);
+        }
+
         try {
             return internalField.getShort(obj);
         } catch (final IllegalAccessException e) {
 
             throw _HandlerException.newInstance(NutIllegalAccessException::new, e);
         }
+    }
+
+    /**
+     * Determines the primitive type that is wrapped by the declared type of this field.
+     *
+     * @return the primitive type or <code>null</code> if this field is not declared as a wrapper type.
+     * @hidden
+     */
+    private Class<?> wrappedPrimitiveType() {
+        final Class<?> type = internalField.getType();
+
+        if (type.isPrimitive()) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads this field, which must be declared as a wrapper type, and stores the unboxed value
+     * in an array of the wrapped primitive type. The typed getters of {@link java.lang.reflect.Array}
+     * then apply the same widening rules as those of {@link java.lang.reflect.Field}.
+     *
+     * @param obj the {@link Object} to use to extract the field value.
+     * @return the primitive array that holds the value as its only element.
+     * @throws IllegalArgumentException if the field holds <code>null</code>.
+     * @hidden
+     */
+    private Object unboxIntoArray(final Object obj) {
+        final Object value = get(obj);
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                _HandlerString.format("Field '%s' holds null and cannot be read as a primitive!", this)
+            );
+        }
+
+        final Object array = java.lang.reflect.Array.newInstance(wrappedPrimitiveType(), 1);
+        java.lang.reflect.Array.set(array, 0, value);
+
+        return array;
     }
 
     /**
